Resolving the store can silently erase the cached store URL or auth domain. The cache is written from whatever the two getters last left in their fields. If a login path resolves the store without first calling one of the getters, that field is still null. Writing null removes the saved entry, so the fallback is lost at the moment it was meant to be refreshed. If the token fetch throws, the fields are never cleared, and a later resolve can cache values from the failed attempt. Only values resolved for the current attempt should reach the cache, and an unresolved value should leave the cached entry alone.

Today resolveAndCacheStore asks AthenaTokenService for a store id. When that id is non-empty, it calls saveStoreUrl(this.storeUrl) and saveAuthDomain(this.authDomain) without conditions. Afterwards it sets both fields to null. The fields are filled only as a side effect of getActiveStoreUrl and getAuthDomain. The comment above the save methods already says that putString with a null value removes the key. So any field no getter touched during this resolve is written as null, and its cached entry is deleted. The class header even warns that both getters must run first, but nothing enforces that.

Callers show the risk is real. The gateway login task calls resolveAndCacheStore directly. Within the token service, some paths call getAuthDomain and getStoredSetting and only some call getActiveStoreUrl. So on a non-AML path that never asks for the active store URL, storeUrl is still null when the cache is written. For example, VPN_METADATA holds a previously cached AmlStoreUrl, fetchSecondaryToken returns "abc", and getActiveStoreUrl was not called. The present code calls putString with null, the key disappears, and the next getCachedStoreUrl returns "". Under the new behaviour the save is skipped, and getCachedStoreUrl still returns the earlier URL.

The second weakness is the clearing. The comment says the fields are cleared on every path, success or not. That only holds when both fetch methods return normally. If fetchSecondaryTokenFromStore throws after getActiveStoreUrl has set storeUrl, the assignments to null are never reached. The next resolve may come from a path that never calls getActiveStoreUrl. It would then cache the URL from the failed attempt as if it belonged to the new one. Wrapping the body in try/finally makes the comment true and ties every cached value to the resolve that produced it. I keep the comment but update it to name the failed-fetch case.

I considered calling the getters inside resolveAndCacheStore when a field is null. That would change behaviour callers can notice. In AML mode getActiveStoreUrl asks TokenProviderFacade for the current token, logs at Info, and falls back to the cache. Running that just to fill a cache entry adds facade calls and log lines to every login. It could also store a value that was never used for the connection. The cache should reflect what this attempt actually used. If a value was not used, the right outcome is to keep the old entry.

The guard belongs in saveStoreUrl and saveAuthDomain rather than around the calls. Then no caller of these private helpers can erase an entry by passing an unset value, and the comment that explains the putString removal sits next to the check that prevents it. I use TextUtils.isEmpty, as the rest of the class does. That skips empty strings as well as null. An empty value comes from a getter that found nothing live and nothing cached, or from StoreConfig returning an empty value in non-AML mode. Writing "" over an existing entry would wipe the fallback in the same way, so skipping it serves the same purpose. For the store URL, readers see no difference when the cache was already empty, because getCachedStoreUrl defaults to "". For the auth domain, getCachedAuthDomain defaults to null, so an empty live value and a missing entry both already come back empty or null to getAuthDomain.

Each skip writes a CtxLog.g line, which matches how the class reports cache fallbacks. The existing "Caching store URL" line stays as it is, so its text does not change. It may now print null for a field that is then not written. That is acceptable because the skip line right after it explains it.

The return value of resolveAndCacheStore does not change. It still returns whatever the token service returned, and an exception from the token service still propagates to the caller. The finally block only adds the clearing. The order also stays the same: the fields are read after the fetch, because the token service itself calls the getters during the fetch. Reading them earlier would miss those values.

The header comment has to change, because it describes the old null-write hazard as the contract. It now says that only fields a getter filled with a non-empty value are written, that an unset field leaves its entry untouched, and that both fields are cleared when the method returns or throws.

Tests should pin three cases. First, with a cached store URL present, resolveAndCacheStore returns a non-empty id without getActiveStoreUrl having been called, and the cached URL is afterwards unchanged. Second, the same setup with a cached auth domain and no getAuthDomain call leaves that entry unchanged. Third, when the fetch throws after the getters ran, a following successful resolve that does not call getActiveStoreUrl does not write the earlier URL. A positive case should also confirm that after both getters return non-empty values, both keys hold exactly those values.

Concurrency on the singleton's fields stays as it is. Two overlapping resolves could still interleave their getter results. That is a separate problem from losing cached entries, and this change neither improves nor worsens it.

@@ -3,8 +3,10 @@
  * shared preferences. getActiveStoreUrl and getAuthDomain each prefer a live value, fall back to
  * the cached one when it is empty, and keep the result in a field. resolveAndCacheStore fetches a
  * secondary token through AthenaTokenService and, only when the returned id is non-empty, writes
- * both fields to the cache before clearing them. Both getters therefore need to run before
- * resolveAndCacheStore, or the missing field is written as null.
+ * each field that a getter filled with a non-empty value to the cache. A field that no getter set
+ * during this resolve leaves its cached entry untouched instead of erasing it. Both fields are
+ * cleared whenever resolveAndCacheStore returns or throws, so a failed resolve never carries its
+ * values into the next one.
  */
 package com.pelvaro.citrixvpn.athena;
 
@@ -28,14 +30,22 @@
     private String storeUrl;
 
     /**
-     * SharedPreferences.Editor.putString with a null value removes the key, so saving an unset
-     * field erases that cached entry.
+     * SharedPreferences.Editor.putString with a null value removes the key, so an unset or empty
+     * value is not written and the cached entry is kept as it is.
      */
     private void saveAuthDomain(String authDomain) {
+        if (TextUtils.isEmpty(authDomain)) {
+            CtxLog.g("AthenaHelper", "No auth domain resolved, keeping cached auth domain");
+            return;
+        }
         putVpnMetadata(TAG_AML_AUTH_DOMAIN, authDomain);
     }
 
     private void saveStoreUrl(String storeUrl) {
+        if (TextUtils.isEmpty(storeUrl)) {
+            CtxLog.g("AthenaHelper", "No store URL resolved, keeping cached store URL");
+            return;
+        }
         putVpnMetadata(TAG_AML_STORE_URL, storeUrl);
     }
 
@@ -99,23 +109,26 @@
     }
 
     public String resolveAndCacheStore(ConnectionSettings connectionSettings) {
-        String storeId;
-        if (getInstance().isAmlEnabled()) {
-            storeId = AthenaTokenService.fetchSecondaryTokenFromStore(connectionSettings);
-        } else {
-            storeId = AthenaTokenService.fetchSecondaryToken(connectionSettings);
+        try {
+            String storeId;
+            if (getInstance().isAmlEnabled()) {
+                storeId = AthenaTokenService.fetchSecondaryTokenFromStore(connectionSettings);
+            } else {
+                storeId = AthenaTokenService.fetchSecondaryToken(connectionSettings);
+            }
+
+            if (!TextUtils.isEmpty(storeId)) {
+                CtxLog.g("AthenaHelper", "Caching store URL: " + this.storeUrl + ", and auth domain: " + this.authDomain);
+                this.saveStoreUrl(this.storeUrl);
+                this.saveAuthDomain(this.authDomain);
+            }
+            return storeId;
+        } finally {
+            // Cleared on every path, success, empty id or a failed fetch, so each resolve needs
+            // fresh getter calls and never caches values left over from an earlier attempt.
+            this.storeUrl = null;
+            this.authDomain = null;
         }
-
-        if (!TextUtils.isEmpty(storeId)) {
-            CtxLog.g("AthenaHelper", "Caching store URL: " + this.storeUrl + ", and auth domain: " + this.authDomain);
-            this.saveStoreUrl(this.storeUrl);
-            this.saveAuthDomain(this.authDomain);
-        }
-
-        // Cleared on every path, success or not, so each resolve needs fresh getter calls.
-        this.storeUrl = null;
-        this.authDomain = null;
-        return storeId;
     }
 
     public void putVpnMetadata(String key, String value) {
